On a skinned screen, skin attributes recorded for an inflated view are kept until the factory itself goes away, so a long-lived screen that keeps re-creating content holds on to views it dropped long ago and re-skins them too. Once a view has left its window, the skin bookkeeping should no longer keep it in memory, and skinAttrs should not list it until it returns. A detached view that is still in use, such as a pooled row, must still get every skin change immediately. The raw video entry of a video view stays listed as today.

The bookkeeping here only ever grows. collectAttrs puts every candidate with a nonzero resourceId into the public skinAttrs list, and nothing in these lines takes one out again. applySkin then turns the whole list into an array and hands it to SkinViewAttr.applySkin. Every attribute object is built with the view as its first argument, so it probably keeps that view in order to re-skin it later. If so, being in the list is enough to keep the view alive.

For a screen that inflates one layout and finishes, this does no harm. The trouble comes with content that is replaced while the activity lives on. BaseSkinActivity creates one factory, keeps it in a field and calls applySkin on it, so the list probably lives about as long as the activity does. A view also leads to its parent and its children, so a single listed child can hold the whole tree it was inflated in.

Take a tab whose layout gives 20 kept attributes, inflated three times because the user comes back to it. Under the present lines skinAttrs holds 60 entries, 40 of them for trees that have been thrown away, and applySkin passes all 60 on. With the change, the entries of each old tree leave the list as its views leave the window, so skinAttrs holds 20. applySkin passes 20 once the old trees have been collected, and at most 60 if they have not been yet.

The obvious moment to let go is detachment from the window, which View reports through OnAttachStateChangeListener. Detached does not mean discarded, though. A row waiting in a recycler pool is detached and comes back later. If I simply dropped its entries at that point, a skin change made in the meantime would never reach it, and it would return in the old colours. That would be a worse fault than the memory use.

One answer would be to remember that a skin change was missed and replay it when the view attaches again. I don't want that. A list row is normally bound before it is attached, so a late replay would overwrite whatever text colour or background the binding code has just set. Today a detached view is re-skinned at the moment applySkin runs, and any binding afterwards wins. I want to keep exactly that timing.

So detached views stay known to the factory, but weakly. A small object per view holds that view's kept attributes and is registered on the view as its attach listener. The view therefore owns the object strongly, and the factory refers to it from a set backed by a WeakHashMap. As long as anyone still holds the view, the object is alive and applySkin finds it. When the last outside holder lets go, the view, the object and the attributes can be collected together, and the set drops the entry by itself.

Using the view as the weak key, with its attributes as the value, looks simpler but does not work. A WeakHashMap holds its values strongly, and each attribute probably leads back to its view, so the key would never become unreachable. Making the listener object the key and having no meaningful value avoids that loop. The object does not override equals, so membership in the set goes by identity.

I also consider turning the main list itself into weak references, but skinAttrs is public and typed as a list of AbstraceSkinAttr, and other code may read it. It keeps its name and type, and a freshly inflated view is still listed from the moment collectAttrs runs. What a reader would notice is that a view's entries are absent while it is detached, and that they come back at the end of the list rather than at their old position. The order among one view's own attributes is kept. The order between different views probably does not matter, since each attribute was built for one view.

Attaching needs a little care because the first attach follows an inflation that has already filled the list. The handler adds the attributes only if the object was in the detached set, so the first attach changes nothing and no attribute is listed twice. On detach, the object joins the set only if something was really removed from skinAttrs. If other code has cleared the list on purpose, leaving the window does not bring those entries back.

A pooled row shows the other half. Say skinAttrs has 12 entries and a row with two of them is scrolled away into the pool. Today the list stays at 12 and applySkin passes 12. With the change the list drops to 10, the detached set holds one object with two attributes, and applySkin still passes 12, so the row is re-skinned at once. When it is attached again, the list is back at 12.

The raw video attribute is the exception. It is added whatever its resourceId is, and the comment beside it says that the id arrives later through setRawRes. That later step may well look the entry up in skinAttrs, possibly while the view is detached, and I can't rule that out from these lines. So it stays listed and is not tied to the window. The price is that a dropped video view, and the tree it still sits in, remains held as it is now. Whether the entry could be released as well has to be checked against the code that calls setRawRes.

A view that is inflated and never attached also stays listed, because no detach is ever reported for it. I accept that. Starting such views in the weak set would free them, but it would hide fresh views from anyone reading skinAttrs right after inflation, and that is a bigger difference than this need justifies.

applySkin has to collect everything before it applies anything. Re-skinning could conceivably move a view in or out of a window, and that would now alter both the list and the set. Copying the list, adding the attributes of the detached views and passing one array keeps the single call to SkinViewAttr.applySkin and keeps the walk safe from such changes. Removal on detach scans the list once for each view, which is fine for the few hundred entries a screen might hold. It relies on equals, which is probably plain identity for attribute objects, and that deserves a quick look.

Tests should pin down a handful of things. Attaching and detaching an inflated view takes its kept attributes out of skinAttrs, and attaching it again restores each of them exactly once. applySkin reaches a view that is detached but still referenced. The first attach leaves the list as it is, and the raw video entry survives a detach. A check that a dropped view is really collected depends on the garbage collector, so I would do it with a weak reference and repeated collection, and keep it apart from the others.

@@ -2,8 +2,10 @@
  * Acts as the LayoutInflater factory of a skinned screen. onCreateView lets the activity's
  * AppCompat delegate create each view and falls back to creating it by class name. Every created
  * view goes to collectAttrs, which keeps in skinAttrs the view's skin attributes that point at app
- * resources. applySkin later replays all of them, so only views inflated while this factory is
- * installed are ever re-skinned.
+ * resources. When a view leaves its window, its attributes leave skinAttrs and are only held by the
+ * view itself until it comes back, so that a view the screen has dropped can be freed. applySkin
+ * later replays the attributes of all views that still exist, attached or not, so only views
+ * inflated while this factory is installed are ever re-skinned.
  */
 package com.telsaren.color.joy.no_proguard.skin.inflater;
 
@@ -34,11 +36,15 @@
 import com.telsaren.color.joy.ui.widget.video.VideoPlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Creates the views of a skinned screen (AppCompat's widgets first, as AppCompat's own factory
- * would) and records the skin attributes of each view; applySkin re-applies them all.
+ * would) and records the skin attributes of each view; applySkin re-applies them all. Recording
+ * does not keep a view in memory once it has left its window, except for a VideoPlayerView.
  * Fragment tags are left to the activity's own factory.
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
@@ -47,7 +53,18 @@
      * "WebView".
      */
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    /**
+     * The attributes of the views that are in a window or have not been in one yet. Those of a
+     * view that has left its window are missing here until it is attached again; they are then
+     * added at the end.
+     */
     public final List<AbstraceSkinAttr> skinAttrs = new ArrayList<>();
+    /**
+     * The attributes of views that have left their window but may come back, such as pooled list
+     * rows. Each entry is held weakly here and strongly by its view, so it lasts as long as the
+     * view does.
+     */
+    private final Set<ViewAttrs> detachedViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -105,6 +122,7 @@
 
     private void collectAttrs(View view, AttributeSet attrs) {
         List<AbstraceSkinAttr> found = new ArrayList<>();
+        List<AbstraceSkinAttr> kept = new ArrayList<>();
         // Every view gets a background candidate; the other candidates depend on the view's class,
         // and one view can collect several.
         found.add(new SkinBackgroundAttr(view, attrs));
@@ -128,18 +146,61 @@
         // so a view with nothing to skin adds nothing to skinAttrs.
         for (AbstraceSkinAttr attr : found) {
             if (attr.resourceId != 0) {
-                this.skinAttrs.add(attr);
-            }
+                kept.add(attr);
+            }
+        }
+        if (!kept.isEmpty()) {
+            this.skinAttrs.addAll(kept);
+            view.addOnAttachStateChangeListener(new ViewAttrs(kept));
         }
         // Added whatever its resourceId is at this point.
         if (view instanceof VideoPlayerView) {
-            // its raw video id is given later through setRawRes
+            // its raw video id is given later through setRawRes, perhaps while the view is
+            // detached, so this one stays in skinAttrs and is not part of the ViewAttrs
             this.skinAttrs.add(new SkinRawUriAttr(view, attrs));
         }
     }
 
+    /**
+     * Re-applies the attributes of every recorded view that still exists. Detached views get the
+     * skin now and not when they come back, so that it can't overwrite what is set on them until
+     * then.
+     */
     public void applySkin() {
-        // applySkin walks an array copy of the list taken at this moment.
-        SkinViewAttr.applySkin(this.skinAttrs.toArray(new AbstraceSkinAttr[0]));
+        // Everything is copied first, as views that enter or leave the window while the skin is
+        // being applied change both collections.
+        List<AbstraceSkinAttr> current = new ArrayList<>(this.skinAttrs);
+        for (ViewAttrs viewAttrs : this.detachedViews) {
+            current.addAll(viewAttrs.attrs);
+        }
+        SkinViewAttr.applySkin(current.toArray(new AbstraceSkinAttr[0]));
+    }
+
+    /**
+     * The kept attributes of one view. As the view's attach listener it moves them out of
+     * skinAttrs when the view leaves its window and back when the view returns.
+     */
+    private final class ViewAttrs implements View.OnAttachStateChangeListener {
+        private final List<AbstraceSkinAttr> attrs;
+
+        ViewAttrs(List<AbstraceSkinAttr> attrs) {
+            this.attrs = attrs;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // On the first attach the attributes are still in skinAttrs from the inflation.
+            if (detachedViews.remove(this)) {
+                skinAttrs.addAll(this.attrs);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Attributes that other code has taken out of skinAttrs are not brought back.
+            if (skinAttrs.removeAll(this.attrs)) {
+                detachedViews.add(this);
+            }
+        }
     }
 }
